The external profile lookup gives up on a directory too early. An Exchange directory is searched with only one spelling of the number, the spaced one, so a contact stored without the space can go unfound. Each query asks for up to 5 rows, but only the first is looked at: if it has no lookup URI the directory is abandoned, and if it has no name the caller gets a nameless profile. Search the unspaced spelling when the spaced one finds nothing, and use the returned rows, preferring one with a name.

The lookup walks the directories and, for each real one, sends a single filter query and reads a single row. Both of those "single"s are where it loses matches. They concern the same thing, how thoroughly one directory is searched before the loop goes on to the next, so I treat them together.

The first loss is in the text searched for. For an Exchange directory, number is whatever formatForSearch returns, which puts a space after the plus-slot prefix; every other directory gets contactId.toString(). There is no second attempt. A directory that matches on text need not treat "+33 612345678" and "+33612345678" as the same thing, and how the number was typed into the company directory is not something this code controls.

The second loss is in the rows. The URI carries a limit of "5", so the provider may send back five rows, but the code enters its block through a plain if on moveToNext. When Contacts.getLookupUri returns null for that row, which the platform does for an empty lookup key, the remaining rows are never read and the loop moves to the next directory. The comment above the if says exactly that.

There is a quieter variant of the same problem. If the first row has a lookup URI but an empty display name, it is returned at once. The name is the main thing a caller identification result is for, so returning a nameless profile while a named row waits in the same cursor is a poor choice.

Take an Exchange directory and the number +33612345678 with a slot of 33. Today the only search text is "+33 612345678". If that gives zero rows, moveToNext is false and the directory contributes nothing. With the new lines the count is 0 and rawNumber, "+33612345678", differs from number, so a second query goes out with the unspaced text, and any rows it returns are read in the ordinary way.

Now take a cursor with two rows: id 7 with an empty name and key "a7", then id 9 named "Front Desk" with key "b9". Today the result is a profile with an empty name and the lookup URI of id 7. With the new lines the first row is kept as a provisional profile, named stays false, the second row replaces it and ends the loop, and the caller gets "Front Desk" with the URI of id 9. If the second row is absent or has no key, the provisional profile is returned, which is today's result.

For the second spelling I compare strings rather than ask isExchange again. For a non-Exchange directory number is rawNumber itself, so the condition is false and there is still one query. It is also false for an Exchange directory when formatForSearch had no prefix to separate and handed the value back unchanged. That avoids sending the same query twice.

I considered searching the unspaced form first, or always sending both and merging. The spaced form was evidently chosen for these directories, so it stays first, and whenever it returns any row there is no extra round trip. I also considered a national form with a leading zero, but that prefix differs between countries and nothing here knows it, so guessing would risk matching the wrong person. Changing formatForSearch itself is out too: the search loader callbacks use it to build their reverse number, and they should keep getting the same string.

The retry depends on an empty cursor, not on the absence of a usable row. If the spaced spelling returns rows that all lack a lookup key, the directory did recognise the number, and the other spelling would most likely bring the same rows back. A null cursor keeps its present meaning as well: the directory did not answer, so the loop moves on without a second query. The cost is therefore at most one extra query per Exchange directory, and only where the first found nothing. That matters because this lookup probably runs while a call is coming in.

Cursor ownership needs some care, since c now refers to two cursors in turn. The first is closed just before the second query and the variable is reassigned, so the finally block closes the second. If the second query throws, c still points at the closed first cursor and gets closed once more, which is harmless for a platform cursor. The comment in the finally block claims that each cursor is closed there, which is no longer quite right, so it has to be reworded.

The analytics event must still be sent once per returned profile, not once per row considered. Sending it inside the row loop would count a provisional nameless row and then the named one. I therefore settle the profile first and send the event after the loop, immediately before returning, with the same two values from entry. The number in the result still comes from mca.

The preference for a name works within one directory only. A nameless profile from an earlier directory is still returned before a later directory is asked, because searching every remaining directory for a name would turn a quick hit into a long walk. One consequence is that a RuntimeException while reading a later row now also discards a provisional nameless profile, since the catch surrounds the whole read. I accept that: the cursor is broken by then, and the next directory still gets its turn.

Since two queries now need the same URI with different text, building it belongs in one small private method; duplicating the builder chain would invite the two to drift apart. The parameters stay as they are, including the row limit of 5. That limit now decides how many rows can really be looked at, so it deserves a named constant with a sentence about its role. The header comment and the closing one about a "first row" both describe the old rule and have to follow, and the method's own comment, which says nothing about rows, should state the preference for a name.

Tests should pin down an Exchange directory that answers only the unspaced text, and check the order of the two queries. They should check that a non-Exchange directory is queried once even when it finds nothing, and that a hit on the spaced text sends no second query. For the rows, I want a first row with an empty key followed by a good one, a nameless row followed by a named one, and a nameless row alone that still comes back. Each successful case should send exactly one analytics event.

@@ -2,9 +2,10 @@
  * Searches the device's contact directories for a number and returns the first match as an
  * ExternalProfileInfo, or null. findExternalProfile walks the directories from DirectoryLoader and
  * uses isRealDirectory to skip the built-in ones. It queries each remaining directory with a
- * filter URI built from the contact id, which formatForSearch reformats for Exchange directories.
- * The first row that yields a lookup URI wins: the URI is tagged with its directory id, an
- * analytics event is sent and the result is returned.
+ * filter URI built from the contact id, which formatForSearch reformats for Exchange directories;
+ * if that spelling finds nothing there, the raw one is searched too. The first directory that
+ * yields a lookup URI wins, a row with a name going before one without: the URI is tagged with
+ * its directory id, an analytics event is sent and the result is returned.
  */
 package com.orange.phone.calllog2;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Directory;
+import android.text.TextUtils;
 
 import com.android.contacts.common.list.DirectoryEntry;
 import com.android.contacts.common.list.DirectoryLoader;
@@ -36,8 +38,16 @@
     private static final String[] PROJECTION = { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.LOOKUP_KEY };
 
     /**
+     * Number of rows asked of a directory per query, and so the most that are examined for a
+     * usable contact.
+     */
+    private static final int MAX_ROWS = 5;
+
+    /**
      * Returns null without any query when contacts permission is missing; contactId supplies the
-     * text searched for, while mca supplies only the number put in the result.
+     * text searched for, while mca supplies only the number put in the result. Within a directory
+     * a contact with a name is preferred; one without a name is returned only if no other row of
+     * that directory will do.
      */
     public static ExternalProfileInfo findExternalProfile(Context context, MultiServiceAccount mca, ContactId contactId) {
         if (!PermissionUtils.hasContactsPermission(context)) {
@@ -63,18 +73,11 @@
             Cursor c = null;
             try {
 
-                // Exchange directories receive the number with a space after the plus-slot prefix,
-                // as formatForSearch builds it; other directories get the raw string.
-                String number = entry.isExchange() ? formatForSearch(contactId) : contactId.toString();
-                // The number becomes the filter path segment and the directory parameter routes
-                // the query to this directory. The limit allows up to 5 rows, but only the first
-                // is read.
-                Uri uri = ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon()
-                        .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId))
-                        .appendQueryParameter("limit", "5")
-                        .appendQueryParameter("remove_duplicate_entries", "true")
-                        .appendPath(number)
-                        .build();
+                // Exchange directories first receive the number with a space after the plus-slot
+                // prefix, as formatForSearch builds it; other directories get only the raw string.
+                String rawNumber = contactId.toString();
+                String number = entry.isExchange() ? formatForSearch(contactId) : rawNumber;
+                Uri uri = buildSearchUri(directoryId, number);
 
                 String log2 = "Uri that crashes on Samsung : " + uri;
 
@@ -87,13 +90,27 @@
 
                 log = "found " + c.getCount() + " entries";
 
+                // The directory may hold the number without the space, so the raw spelling is
+                // searched when the spaced one finds nothing. Where both spellings are the same
+                // there is no second query.
+                if (c.getCount() == 0 && !rawNumber.equals(number)) {
+                    // The finally block only sees the second cursor, so the first is closed here.
+                    CursorUtil.closeCursor(c);
+                    c = contentResolver.query(buildSearchUri(directoryId, rawNumber), PROJECTION, null, null, null, null);
+                    if (c == null) {
+                        continue;
+                    }
+                }
+
                 final int idColumnIndex = c.getColumnIndexOrThrow(Contacts._ID);
                 final int nameColumnIndex = c.getColumnIndexOrThrow(Contacts.DISPLAY_NAME);
                 final int lookupKeyColumnIndex = c.getColumnIndexOrThrow(Contacts.LOOKUP_KEY);
 
-                // Only the first row is considered; if it gives no lookup URI, the loop moves to
-                // the next directory instead of trying later rows.
-                if (c.moveToNext()) {
+                // Rows are read in the order given until one has both a lookup URI and a name. The
+                // first row with a lookup URI but no name is kept in case no named one follows.
+                ExternalProfileInfo profile = null;
+                boolean named = false;
+                while (!named && c.moveToNext()) {
                     final long contactId2 = c.getLong(idColumnIndex);
                     final String name = c.getString(nameColumnIndex);
                     final String lookupKey = c.getString(lookupKeyColumnIndex);
@@ -107,25 +124,47 @@
                     }
                     String log3 = "found contact " + name;
                     if (contactUri != null) {
-                        Bundle data = new Bundle();
-                        data.putString("ext_dir_type", entry.getDirectoryType());
-                        data.putString("ext_dir_name", entry.getDisplayName());
-                        Analytics.getInstance().trackEvent(context, CoreTag.Event.CALLER_ID_DISPLAYED_FROM_EXT_DIR, data);
-                        // The returned number comes from mca, not from the directory row.
-                        return new ExternalProfileInfo(name, mca.getNumber(), contactUri);
+                        named = !TextUtils.isEmpty(name);
+                        if (named || profile == null) {
+                            // The returned number comes from mca, not from the directory row.
+                            profile = new ExternalProfileInfo(name, mca.getNumber(), contactUri);
+                        }
                     }
+                }
+
+                // The event is sent once for the profile returned, not for each row considered.
+                if (profile != null) {
+                    Bundle data = new Bundle();
+                    data.putString("ext_dir_type", entry.getDirectoryType());
+                    data.putString("ext_dir_name", entry.getDisplayName());
+                    Analytics.getInstance().trackEvent(context, CoreTag.Event.CALLER_ID_DISPLAYED_FROM_EXT_DIR, data);
+                    return profile;
                 }
 
             } catch (RuntimeException e) {
             } finally {
                 // Runs on every exit from the try, including continue, return and a caught
-                // RuntimeException. Each cursor is therefore closed, and an exception in one
-                // directory lets the loop go on to the next.
+                // RuntimeException. The last cursor opened for the directory is therefore closed,
+                // and an exception in one directory lets the loop go on to the next.
                 CursorUtil.closeCursor(c);
             }
         }
-        // No directory produced a first row with a lookup URI.
+        // No directory produced a row with a lookup URI.
         return null;
+    }
+
+    /**
+     * Builds the filter URI that searches one directory for one spelling of the number.
+     */
+    private static Uri buildSearchUri(long directoryId, String number) {
+        // The number becomes the filter path segment and the directory parameter routes the query
+        // to this directory.
+        return ContactsContract.Contacts.CONTENT_FILTER_URI.buildUpon()
+                .appendQueryParameter(ContactsContract.DIRECTORY_PARAM_KEY, String.valueOf(directoryId))
+                .appendQueryParameter("limit", String.valueOf(MAX_ROWS))
+                .appendQueryParameter("remove_duplicate_entries", "true")
+                .appendPath(number)
+                .build();
     }
 
     /**
